The error texts in this entity are hard to act on. Every detached call to delete, refresh, update, getBuddha or getOffering fails with the same bare "Entity is detached from DAO context", with no hint of which operation failed or which link it was. Bad JSON is worse: a missing key, a JSON null or a non-numeric value surfaces as a raw NullPointerException, UnsupportedOperationException or NumberFormatException that never names the field. The messages should say what was attempted on which link. JSON problems should be reported as a JsonParseException naming the offending key and value.

Today the five active-entity paths (delete, refresh, update, getBuddha and getOffering) each guard against a missing session or DAO with an identical throw: a DaoException carrying "Entity is detached from DAO context". The guard itself is right. The text is the weak part. A stack trace shows the method, but a log line or a crash-report summary that only carries the message shows nothing about whether a delete, an update or a lazy relation lookup failed. It also says nothing about which buddhaOffering was involved.

This matters in this program because detached instances are easy to create. Buddha builds link objects with new buddhaOffering(null, this.id, offering.id) and puts them straight into its buddhaOfferingList. None of those have a session attached until the DAO attaches them. Someone calling update() or getOffering() on one of them gets the generic text. Knowing that the id is null while BUDDHA_id and OFFERING_id are set is exactly the clue that says "this was never inserted".

I want one place that builds this exception, so the five guards cannot drift apart in wording. It will be a small private instance method, placed right after __setDaoSession because it concerns the same attachment. It takes a short verb phrase for the operation and returns a DaoException. Its message has the form "Cannot <operation> buddhaOffering (id=…, BUDDHA_id=…, OFFERING_id=…): entity is detached from DAO context".

I keep the old phrase as the tail of the new message on purpose. Anyone who searches logs for "detached from DAO context" still finds these failures. The phrase only changes from a capitalised sentence start to the part after the colon.

The method returns the exception instead of throwing it, and each guard writes throw detachedException(...). That way the compiler still sees each guard as terminating. In getBuddha and getOffering, the code after the guard reads daoSession, and it should remain clearly unreachable when the session is null. The exception type stays DaoException, so anything catching it keeps working. Only the message grows.

The operation phrases are "delete", "refresh", "update", "resolve buddha of" and "resolve offering of". For example, new buddhaOffering(null, 3L, 4L).getBuddha() today fails with "Entity is detached from DAO context". With the new code it fails with "Cannot resolve buddha of buddhaOffering (id=null, BUDDHA_id=3, OFFERING_id=4): entity is detached from DAO context". Likewise, update() on an entity with id 12 says "Cannot update buddhaOffering (id=12, …)".

Reading the three Long fields for the message is harmless. They are plain fields with no side effects, and a null prints as "null" through string concatenation.

The deserializer is the other half. Right now it chains jsonObj.get(key).getAsLong() three times, and the comment above it admits what goes wrong. A missing key makes get return null, so the call on it throws a NullPointerException without any text about which key. A JSON null gives a JsonNull, whose getAsLong throws UnsupportedOperationException. A string such as "abc" reaches Long parsing and throws a NumberFormatException that says "For input string" but not which field it came from. Gson hands these straight to whoever called fromJson. The JsonDeserializer contract, which this method already declares, is to throw JsonParseException.

The fix is a private static helper inside buddhaOfferingDeserializer. It takes the object and a key, and has three outcomes:
- If the element is absent, it throws a JsonParseException saying the buddhaOffering JSON is missing that required key.
- If the element is a JSON null, it throws one saying the key is null but must be a number.
- Otherwise it calls getAsLong inside a try and wraps any RuntimeException in a JsonParseException. That message names the key and prints the element, and the original exception is kept as the cause.

I deliberately do not pre-check with isJsonPrimitive or isNumber. The current code accepts a numeric string like "5", since JsonPrimitive parses strings in getAsLong. A pre-check would start rejecting input that works today. Letting getAsLong decide and only rewrapping its failures keeps the set of accepted documents exactly the same. Every valid input deserialises to the same entity as before.

Two examples make the difference concrete:
- A document that has the Id and BUDDHA_id keys but lacks the key named by buddhaOfferingDao.Properties.OFFERING_id.name currently throws a NullPointerException from the third setter line. Afterwards it throws a JsonParseException whose message quotes that missing key.
- A document whose BUDDHA_id value is the string "abc" currently throws NumberFormatException. Afterwards it throws JsonParseException with a message ending in "was \"abc\"", and the NumberFormatException is its cause.

The exception type does change for malformed input. That change is the point, and it is the type the interface declares. Callers catching JsonParseException, the parent of Gson's JsonSyntaxException, will now actually see these failures. Code that caught NullPointerException around parsing is unlikely to exist, but it would probably be worth a quick search.

The keys themselves do not change. The deserializer still reads Properties.*.name and the serializer still writes Properties.*.columnName, because saved or exchanged JSON may depend on those keys. Only error reporting is in scope here. The comment above the three setter calls becomes false as written, so I rewrite it to say that missing, null or unreadable values are reported as a JsonParseException naming the key.

Tests should pin down four things:
- Each of the five detached operations throws DaoException whose message starts with its own "Cannot <operation> buddhaOffering" prefix, contains the three ids, and still contains "detached from DAO context".
- A complete numeric document, and one using numeric strings, deserialise to the same ids as today.
- A missing key, a JSON null and a non-numeric string each yield JsonParseException mentioning the right key.
- In the non-numeric case the cause is the original NumberFormatException.

@@ -79,12 +79,23 @@
 	}
 
 	/**
+	 * Builds the exception thrown when an active-entity operation runs without an attached DAO
+	 * context. The message names the operation and the ids of this link, and keeps the phrase
+	 * "detached from DAO context" so existing log searches still match.
+	 */
+	private DaoException detachedException(String operation) {
+		return new DaoException("Cannot " + operation + " buddhaOffering (id=" + id
+				+ ", BUDDHA_id=" + BUDDHA_id + ", OFFERING_id=" + OFFERING_id
+				+ "): entity is detached from DAO context");
+	}
+
+	/**
 	 * Convenient call for {@link AbstractDao#delete(Object)}.
 	 * Entity must attached to an entity context.
 	 */
 	public void delete() {
 		if (myDao == null) {
-			throw new DaoException("Entity is detached from DAO context");
+			throw detachedException("delete");
 		}
 		myDao.delete(this);
 	}
@@ -115,7 +126,7 @@
 		// null BUDDHA_id is looked up on every call.
 		if (buddha__resolvedKey == null || !buddha__resolvedKey.equals(__key)) {
 			if (daoSession == null) {
-				throw new DaoException("Entity is detached from DAO context");
+				throw detachedException("resolve buddha of");
 			}
 			BuddhaDao targetDao = daoSession.getBuddhaDao();
 			Buddha buddhaNew = targetDao.load(__key);
@@ -143,7 +154,7 @@
 		if (offering__resolvedKey == null
 				|| !offering__resolvedKey.equals(__key)) {
 			if (daoSession == null) {
-				throw new DaoException("Entity is detached from DAO context");
+				throw detachedException("resolve offering of");
 			}
 			OfferingDao targetDao = daoSession.getOfferingDao();
 			Offering offeringNew = targetDao.load(__key);
@@ -161,7 +172,7 @@
 
 	public void refresh() {
 		if (myDao == null) {
-			throw new DaoException("Entity is detached from DAO context");
+			throw detachedException("refresh");
 		}
 		myDao.refresh(this);
 	}
@@ -208,7 +219,7 @@
 
 	public void update() {
 		if (myDao == null) {
-			throw new DaoException("Entity is detached from DAO context");
+			throw detachedException("update");
 		}
 		myDao.update(this);
 	}
@@ -249,6 +260,29 @@
 	public static class buddhaOfferingDeserializer implements
 			JsonDeserializer<org.talribex.database.buddhaOffering> {
 
+		/**
+		 * Reads one required numeric field. A missing key, a JSON null or a value that cannot be
+		 * read as a long is reported as a JsonParseException naming the key; values getAsLong
+		 * accepts, such as numeric strings, are read exactly as before.
+		 */
+		private static long readRequiredLong(JsonObject jsonObj, String key) {
+			JsonElement element = jsonObj.get(key);
+			if (element == null) {
+				throw new JsonParseException(
+						"buddhaOffering JSON is missing required key \"" + key + "\"");
+			}
+			if (element.isJsonNull()) {
+				throw new JsonParseException("buddhaOffering JSON key \"" + key
+						+ "\" is null but must be a number");
+			}
+			try {
+				return element.getAsLong();
+			} catch (RuntimeException e) {
+				throw new JsonParseException("buddhaOffering JSON key \"" + key
+						+ "\" must be a number but was " + element, e);
+			}
+		}
+
 		@Override
 		public org.talribex.database.buddhaOffering deserialize(JsonElement json,
 															 Type t, JsonDeserializationContext context)
@@ -256,19 +290,15 @@
 
 			JsonObject jsonObj = json.getAsJsonObject();
 			org.talribex.database.buddhaOffering entity = new buddhaOffering();
-			// All three keys must be present with numeric values: a missing key makes get return
-			// null, so the chained getAsLong throws, and a JSON null cannot be read as a long.
-			entity.setId(jsonObj
-					.get(buddhaOfferingDao.Properties.Id.name)
-					.getAsLong());
-			entity.setBUDDHA_id(
-					jsonObj.get(
-							buddhaOfferingDao.Properties.BUDDHA_id.name)
-							.getAsLong());
-			entity.setOFFERING_id(
-					jsonObj.get(
-							buddhaOfferingDao.Properties.OFFERING_id.name)
-							.getAsLong());
+			// All three keys must be present with numeric values: a missing key, a JSON null or a
+			// value that cannot be read as a long is reported as a JsonParseException naming the
+			// key.
+			entity.setId(readRequiredLong(jsonObj,
+					buddhaOfferingDao.Properties.Id.name));
+			entity.setBUDDHA_id(readRequiredLong(jsonObj,
+					buddhaOfferingDao.Properties.BUDDHA_id.name));
+			entity.setOFFERING_id(readRequiredLong(jsonObj,
+					buddhaOfferingDao.Properties.OFFERING_id.name));
 
 			return entity;
 		}
